Code that shows seasons and episodes of a series has to reach into the raw nested `episodes` table itself. It must handle a missing table or season on its own. It should be able to ask a film for its season numbers and for one season's entries, in numeric order, and get empty results rather than nulls.

A `FilmBazon` holds its series structure in the public `episodes` field. That field is a `TreeMap` of `TreeMap`s filled by `EpisodesDeserializer`. The only way to read it today is through the raw field. Asking for a season's entries means calling `episodes.get(season)`, which gives null for an unknown season. If the response had no "episodes" key at all, the field itself is null. Every screen that lists seasons has to repeat those checks. It can also change the shared map by accident, because the field hands out the live `TreeMap`.

I want two read-only lookups on `FilmBazon` itself. `getSeasons()` returns the season numbers. `getSeasonEpisodes(int)` returns one season's inner map. The field stays public and unchanged, because existing code may use it and Gson fills it by reflection. Methods do not touch Gson's field mapping, `Serializable`, or the API response that `getDetailsBazonVideo` produces. I name the second method `getSeasonEpisodes` rather than overloading a `getEpisodes` that would read like an accessor for the field. The results are wrapped with `Collections.unmodifiableSet` and `unmodifiableMap`. Those wrappers iterate in their backing `TreeMap`'s order, so the ascending numeric order the deserializer guarantees carries through. Absent data gives `Collections.emptySet()` or `emptyMap()`, so callers can loop without checks.

Take the table {"1":{"1":1,"2":2},"2":{"1":1}}. Today `episodes.get(3)` gives null, and a film whose JSON lacks "episodes" gives a null field. With the new lookups, `getSeasons()` gives [1, 2], `getSeasonEpisodes(2)` gives {1=1}, and `getSeasonEpisodes(3)` gives an empty map. A film without the key gives an empty set and empty maps. A test should pin this down: ascending order for out-of-order JSON keys like "10" before "2", empty results for a missing season and a missing table, and an `UnsupportedOperationException` when a caller tries to modify a returned view.

The only other change is the `java.util` imports for `Collections`, `Map` and `Set`.

@@ -20,7 +20,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VideoBazonList implements Serializable {
@@ -41,6 +44,29 @@
         @JsonAdapter(EpisodesDeserializer.class)
         @SerializedName("episodes")
         public TreeMap<Integer, TreeMap<Integer, Integer>> episodes;
+
+        /**
+         * Season numbers of the episodes table in ascending order, read-only; empty when the
+         * table is absent.
+         */
+        public Set<Integer> getSeasons() {
+            if (episodes == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(episodes.keySet());
+        }
+
+        /**
+         * Inner map of the given season in ascending key order, read-only; empty when the table
+         * or the season is absent.
+         */
+        public Map<Integer, Integer> getSeasonEpisodes(int season) {
+            TreeMap<Integer, Integer> seasonEpisodes = episodes == null ? null : episodes.get(season);
+            if (seasonEpisodes == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(seasonEpisodes);
+        }
 
         @SerializedName("link")
         public String iframe;
